When a request already carries a Cookie header, for example one set on a particular call, the session interceptor appends a second Cookie header with the JSESSIONID instead of combining them. The server then receives two separate Cookie lines. If the existing header also holds a JSESSIONID, two conflicting session ids are sent and it is unclear which one the server honours. Requests should go out with a single Cookie header. Cookies the caller set should be kept, and the stored session id should be the only JSESSIONID in that header.

Today `intercept` builds a new request from `chain.request()` and calls `addSessionCookie`. That method reads the stored id from `preferences.getSessionId()`, formats it as `JSESSIONID=<id>` and calls `requestBuilder.addHeader("Cookie", cookie)`. The comment in `intercept` already says that `addHeader` appends another value if the request has one. So any Cookie header placed on the request earlier survives next to the new one, and the outgoing request carries two Cookie header lines.

Servers are only expected to see one Cookie header, with pairs separated by "; ". Many parse only the first line, so a second line is a quiet source of lost cookies. The worse case is a request whose existing Cookie header already names JSESSIONID, for example left over from another code path. The server then gets two session ids and picks one by its own rules. Meanwhile `updateSessionCookie` compares the response against `oldSessionId`, which is only the stored value. So the write-back logic also assumes the stored id is what the request carried, and a duplicate undermines that.

The outcome I want is one Cookie header per request. It keeps every cookie the caller set, drops any JSESSIONID pair the caller set, and ends with the stored `JSESSIONID=<id>`. With that, the stored id really is the session id this request carried, and the header comment's promise holds: only a value that differs from what the request carried gets written back.

One alternative would be to let a caller-supplied JSESSIONID win and hand that value to the response step. I prefer the stored one to win. The interceptor exists to stamp the app's session on every request, and `updateSessionCookie` already treats `Preferences` as the source of truth. Letting individual call sites override the session would make the stored value and the sent value drift apart. Another shortcut would be switching `addHeader` to `header()` alone. That replaces the caller's Cookie header entirely and silently throws away unrelated cookies, which is worse than today.

`Request.Builder` has no getter for existing headers, so I need to read them from the original request. I will pass `chain.request()` into `addSessionCookie` as a second parameter. It is private, so no other code depends on its signature. A helper then walks every value of `headers("Cookie")`, because a request can already hold several Cookie lines. It splits each value on ";", trims each piece, skips empty pieces, and skips pieces whose name before the first "=" is `JSESSIONID`. A second small helper does that name check and treats a piece without "=" as a bare name. The remaining pairs are joined with "; ". If anything remains, the session pair is appended after it; otherwise the session pair stands alone. Finally `requestBuilder.header("Cookie", merged)` replaces all Cookie values on the builder with the single merged one.

I will add a `COOKIE_HEADER` constant next to the other header names so the reading and writing sides use the same string. The comment in `intercept` must change, since it currently says the Cookie header is appended with `addHeader()`. That stays true for X-AppVersion, which I am leaving as it is; only the Cookie half of the sentence is wrong afterwards. The class comment at the top also needs to say the session cookie is merged into a single Cookie header rather than just added.

Take a request that arrives with "Cookie: theme=dark" while the stored id is "abc". Today it leaves with two Cookie lines, "theme=dark" and "JSESSIONID=abc". With the change it leaves with one line, "theme=dark; JSESSIONID=abc". Now take an incoming "Cookie: JSESSIONID=old; theme=dark" with stored id "abc". Today the server gets "JSESSIONID=old; theme=dark" and a separate "JSESSIONID=abc". Afterwards it gets only "theme=dark; JSESSIONID=abc". For the common case of a request with no Cookie header at all, the result is exactly today's single "JSESSIONID=abc" line.

Edge cases: a value like "JSESSIONIDX=1" must be kept, so the check compares the whole trimmed name, not a prefix. Whitespace such as " JSESSIONID =old" is trimmed around the name, so it is still recognised and removed. A doubled ";;" yields an empty piece that is skipped, and `split` already drops the empty piece after a trailing ";", so neither produces "; ;". Values containing "=" keep everything after the first one, because only the name part is inspected and the pair is copied untouched. I do not parse with `HttpCookie.parse` on the request side. That method is meant for Set-Cookie syntax and throws on inputs a plain Cookie header can legitimately contain. A plain split is enough and cannot throw here.

Nothing changes on the response side. `updateSessionCookie` still reads Set-Cookie, still compares against the stored id returned from `addSessionCookie`, and still stores only a different value. The User-Agent, Accept-Language and X-AppVersion handling is untouched. The Timber debug message stays the same. The stored format in `Preferences` and what the server receives for requests without their own cookies are unchanged.

A test should use a fake chain that records the proceeded request. It should assert that `headers("Cookie")` has exactly one element in each of these cases: no existing cookie, an unrelated cookie, an existing JSESSIONID, and two separate incoming Cookie lines. It should check the exact merged strings from the examples above, including the order with the session pair last. It should also cover that "JSESSIONIDX=1" survives and that empty segments vanish.

The class is built by the Dagger factory through its package-private constructor and members injection. Neither touches the private methods I am changing, so injection keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that stamps every request with User-Agent, Accept-Language and X-AppVersion
- * headers plus a JSESSIONID cookie taken from Preferences, then reads the response's Set-Cookie
+ * headers plus a JSESSIONID cookie taken from Preferences, merged into a single Cookie header
+ * together with any other cookies the request already carries (a JSESSIONID the request carried
+ * itself is replaced by the stored one), then reads the response's Set-Cookie
  * headers and stores a changed session id. The session id read before sending is handed to the
  * response step, so only a value that differs from what this request carried is written back.
  * BackendProvider adds it as the first interceptor of each client it builds.
@@ -31,6 +33,8 @@
 
     private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
+    private static final String COOKIE_HEADER = "Cookie";
+
     private static final String COOKIE_NAME_SESSION = "JSESSIONID";
 
     private static final String X_APP_VERSION_HEADER = "X-AppVersion";
@@ -57,13 +61,14 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request.Builder requestBuilder = chain.request().newBuilder();
-        // header() replaces any existing value, while X-AppVersion and the Cookie header use
-        // addHeader(), which appends another value if the request already has one.
+        // header() replaces any existing value, while X-AppVersion uses addHeader(), which
+        // appends another value if the request already has one. The Cookie header is rebuilt
+        // from the request's own cookies so that only one Cookie header is sent.
         requestBuilder.header(USER_AGENT, USER_AGENT_VALUE);
         requestBuilder.header(ACCEPT_LANGUAGE, context.getString(R.string.current_language));
         requestBuilder.addHeader(X_APP_VERSION_HEADER, X_APP_VERSION_VALUE);
 
-        String oldSessionId = addSessionCookie(requestBuilder);
+        String oldSessionId = addSessionCookie(requestBuilder, chain.request());
 
         Request requestToProcess = requestBuilder.build();
 
@@ -75,18 +80,47 @@
     }
 
 
-    private String addSessionCookie(Request.Builder requestBuilder) {
+    private String addSessionCookie(Request.Builder requestBuilder, Request originalRequest) {
         // Retrieve currently stored session cookie
         String oldSessionId = preferences.getSessionId();
 
         // Construct cookie containing session id
-        String cookie = COOKIE_NAME_SESSION + "=" + oldSessionId;
+        String sessionCookie = COOKIE_NAME_SESSION + "=" + oldSessionId;
+
+        // Keep the cookies the request already carries, minus any session cookie of its own,
+        // and put the stored session cookie last.
+        String otherCookies = collectOtherCookies(originalRequest.headers(COOKIE_HEADER));
+        String cookie = otherCookies.isEmpty() ? sessionCookie : otherCookies + "; " + sessionCookie;
 
         Timber.d("Adding session cookie to request.");
 
-        // Add cookie to request
-        requestBuilder.addHeader("Cookie", cookie);
+        // Replace any existing Cookie headers with the single merged one
+        requestBuilder.header(COOKIE_HEADER, cookie);
         return oldSessionId;
+    }
+
+    private String collectOtherCookies(List<String> cookieHeaders) {
+        StringBuilder merged = new StringBuilder();
+        for (String cookieHeader : cookieHeaders) {
+            for (String pair : cookieHeader.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty() || isSessionPair(trimmed)) {
+                    continue;
+                }
+                if (merged.length() > 0) {
+                    merged.append("; ");
+                }
+                merged.append(trimmed);
+            }
+        }
+        return merged.toString();
+    }
+
+    private boolean isSessionPair(String pair) {
+        // Compare the whole name, so that e.g. "JSESSIONIDX=1" is kept.
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        return name.trim().equals(COOKIE_NAME_SESSION);
     }
 
     private void updateSessionCookie(Response response, String oldSessionId) {
